A listener that reacts to a repository callback by changing the listener registrations can break the notification. The most common case is unsubscribing itself from inside serviceRemoved or serviceAdded. Because the callback runs on the same thread while the repository iterates its listener collections, the change can throw ConcurrentModificationException. That exception escapes addService or removeService after the group has already been updated. Listeners should be free to register or unregister from within a callback. A listener removed earlier in the same notification should not be called, and one registered during it should see the service exactly once.

Today addService and removeService do the same thing after updating the group. They walk listeners.keySet() and, for every type class the service object is an instance of, walk that type's list of ListenerData. They call serviceAdded or serviceRemoved on each entry whose serviceProvider equals the given provider. All of this happens inside the synchronized method. The callback runs right in the middle of both iterations.

The class lock is a Java monitor, so it is reentrant. A listener running inside that callback can call removeServiceRepositoryTypeListener or addServiceRepositoryTypeListener on the same thread without blocking, and those methods change the very collections being walked. MTDensiteService_36 registers for MSBRelationInterface.class and later calls removeServiceRepositoryTypeListener for the same type. Nothing stops that removal from happening from within a serviceRemoved callback, for instance when the service it depends on goes away.

Take a single listener filed for MSBRelationInterface.class under provider P that unregisters itself in serviceRemoved. The list holds one entry. After the callback, v.remove has made it empty, but the ArrayList iterator's cursor already stands at 1. hasNext compares the cursor with the new size, so it answers true, and next then throws ConcurrentModificationException. The exception leaves removeService after sg.removeService has already run. The repository state is changed but the caller sees a failure, and listeners of types not yet reached in the key walk never hear about the removal.

The key set has the same problem. If a callback registers a listener for a type class that has no list yet, listeners.put adds a key to the HashMap whose keySet iterator is still open. Whether the next it.next() throws depends on where the iteration stood, which makes the failure intermittent and hard to trace.

My fix separates choosing the recipients from calling them. A new private helper walks the maps exactly as the current code does and returns a list of matches, each pairing the type class with its ListenerData. Only then are the callbacks invoked, from that private list. The callbacks can change listeners freely without touching anything being iterated. The order of notifications stays the order in which the two loops meet the entries now. Both addService and removeService use the same helper, so the duplicated matching loop lives in one place.

I keep dispatch inside the lock. The javadoc on addService states that callbacks run while the class lock is held, and callers may rely on that to see a stable repository during a callback. Moving the calls outside the lock would change that contract and open new orderings between threads. Those orderings are not the problem here. The problem is purely same-thread re-entry.

A plain snapshot would have a subtle flaw. Suppose a listener is removed by an earlier callback in the same notification. It would still be called, with data from a registration that no longer exists. So before each call I check that the ListenerData is still contained in the list filed under its type class. ListenerData does not override equals, so contains compares by identity and matches exactly the registration captured in the snapshot. Removing one of two registrations of the same listener therefore leaves the other one eligible. Lists are never taken out of the map once created, but the check still tolerates a missing list rather than assuming one.

Registrations made during a notification are not in the snapshot, so they are not called for the current service. That is the right outcome. addServiceRepositoryTypeListener hands a new listener the current matches through servicesFound. In addService, sg.addService has already put the service into the group before dispatch starts, so the new listener already has it in that snapshot. It sees the service exactly once, never twice.

Now the second example. Listener A for Runnable.class under P reacts in serviceAdded by registering listener B for Thread.class under P, and the added service's object is a Thread. Today the put into listeners may throw on the next key. Even if it does not, B could be reached later in the same key walk and get serviceAdded on top of servicesFound. With the snapshot, A is called and B is created. B gets servicesFound with a list containing the Thread service and receives no duplicate serviceAdded. No exception is raised.

There are edge cases. The self-removal example now completes: the snapshot has one match, it is still registered at call time, the callback removes it, and the loop over the private list simply ends. When the provider has no group, nothing changes; the sg != null guard still skips everything. removeService keeps its documented behaviour of notifying whether or not the key was in the group, since I leave that condition alone. The snapshot calls service.getService() once per type class, as the present loop does. I also extend the two javadocs so they say that callbacks may change registrations and what they can expect when they do.

The matches need a small holder for the pair of type class and ListenerData. I add a private static nested class beside ListenerData, in the same pre-generics style, with raw collections and explicit casts as the rest of the class uses. Nothing public changes. Every method signature stays, and the calls MTDensiteFrame makes to addService and removeService behave the same unless a callback re-enters.

A test should pin down several things. A listener that unregisters itself in serviceRemoved must not cause an exception, and a second listener of the same type and provider must still be notified. A listener removed by an earlier callback of the same addService must not be called. A listener for a new type registered inside serviceAdded must get that service through servicesFound and not also through serviceAdded. Registering under provider Q must still keep a listener deaf to services added under P.

@@ -37,6 +37,19 @@
         }
     }    
     
+    /**
+     * One listener entry chosen to hear about a service, together with the type class it was
+     * matched under. Notifications are sent from a list of these, not from the live maps.
+     */
+    private static class Match {
+        Class typeClass;
+        ListenerData lData;
+        Match(Class typeClass, ListenerData lData) {
+            this.typeClass = typeClass;
+            this.lData = lData;
+        }
+    }
+
     public static void addServiceProvider(ServiceProvider serviceProvider) {
         synchronized(ServiceRepository.class) {
             // Registering an already known provider id replaces its group with an empty one.
@@ -63,53 +76,77 @@
      * Listener callbacks run while the class lock is held. For example, a listener registered for
      * Runnable.class and provider P gets serviceAdded(Runnable.class, P, service) when a service
      * whose getService() returns a Thread is added under P, but not when it is added under
-     * provider Q.
+     * provider Q. A callback may add or remove listeners: an entry removed by an earlier callback
+     * of the same call is skipped, and a listener registered during the call learns of the
+     * service through servicesFound instead of serviceAdded.
      */
     public static synchronized void addService(ServiceProvider serviceProvider, ServiceObject service) {
         ServiceGroup sg = (ServiceGroup)groups.get(serviceProvider.getServiceProviderId());
         if (sg != null) {
             sg.addService(service);
-            Iterator it = listeners.keySet().iterator();
-            while (it.hasNext()) {
-                Class typeClass = (Class)it.next();
-                if (typeClass.isInstance(service.getService())) {
-                    Collection c = (Collection)listeners.get(typeClass);
-                    Iterator lit = c.iterator();
-                    while (lit.hasNext()) {
-                        ListenerData lData = (ListenerData)lit.next();
-                        if (lData.serviceProvider.equals(serviceProvider)) {
-                            lData.l.serviceAdded(typeClass,serviceProvider,service);
-                        }
+            Iterator it = matchingListeners(serviceProvider,service).iterator();
+            while (it.hasNext()) {
+                Match m = (Match)it.next();
+                if (isRegistered(m)) {
+                    m.lData.l.serviceAdded(m.typeClass,serviceProvider,service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners are told of the removal whether or not the key was present in the group.
+     * Callbacks may add or remove listeners; an entry removed by an earlier callback of the same
+     * call is skipped.
+     */
+    public static synchronized void removeService(ServiceProvider serviceProvider, ServiceObject service) {
+        ServiceGroup sg = (ServiceGroup)groups.get(serviceProvider.getServiceProviderId());
+        if (sg != null) {
+            sg.removeService(service);
+            Iterator it = matchingListeners(serviceProvider,service).iterator();
+            while (it.hasNext()) {
+                Match m = (Match)it.next();
+                if (isRegistered(m)) {
+                    m.lData.l.serviceRemoved(m.typeClass,serviceProvider,service);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Collects, before any callback runs, the listener entries of this provider whose type the
+     * service object is an instance of. Dispatching from this copy lets a callback, which holds
+     * the class lock and may re-enter, change the listener maps without breaking the iteration.
+     */
+    private static Collection matchingListeners(ServiceProvider serviceProvider, ServiceObject service) {
+        ArrayList matches = new ArrayList();
+        Iterator it = listeners.keySet().iterator();
+        while (it.hasNext()) {
+            Class typeClass = (Class)it.next();
+            if (typeClass.isInstance(service.getService())) {
+                Collection c = (Collection)listeners.get(typeClass);
+                Iterator lit = c.iterator();
+                while (lit.hasNext()) {
+                    ListenerData lData = (ListenerData)lit.next();
+                    if (lData.serviceProvider.equals(serviceProvider)) {
+                        matches.add(new Match(typeClass,lData));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Listeners are told of the removal whether or not the key was present in the group.
-     */
-    public static synchronized void removeService(ServiceProvider serviceProvider, ServiceObject service) {
-        ServiceGroup sg = (ServiceGroup)groups.get(serviceProvider.getServiceProviderId());
-        if (sg != null) {
-            sg.removeService(service);
-            Iterator it = listeners.keySet().iterator();
-            while (it.hasNext()) {
-                Class typeClass = (Class)it.next();
-                if (typeClass.isInstance(service.getService())) {
-                    Collection c = (Collection)listeners.get(typeClass);
-                    Iterator lit = c.iterator();
-                    while (lit.hasNext()) {
-                        ListenerData lData = (ListenerData)lit.next();
-                        if (lData.serviceProvider.equals(serviceProvider)) {
-                            lData.l.serviceRemoved(typeClass,serviceProvider,service);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
+        return matches;
+    }
+
+    /**
+     * Tells whether the entry is still filed under its type; an earlier callback of the same
+     * dispatch may have removed it. ListenerData keeps identity equality, so only this very
+     * registration matches.
+     */
+    private static boolean isRegistered(Match m) {
+        Collection c = (Collection)listeners.get(m.typeClass);
+        return c != null && c.contains(m.lData);
+    }
+
     /**
      * Returns null both when the provider is unknown and when the key is absent.
      */
